The integer metadata wrapper stores its value only as text and offers no way to read or write it as a number, so every caller has to parse and format the string itself. Its type check also accepts any text at all: with no pattern set, "abc" passes just as "42" does. That means elements built on it, such as the audio channel number, report valid for values that are not integers. Integer metadata should be readable and writable as an int through `getIntValue` and `setIntValue`. Non-integer text should fail validation, while empty text keeps passing.

The class wraps a dom4j element whose text is meant to be an integer, but nothing in it ever treats that text as one. `getText` selects the node through the built form of "." and returns its raw text, and `setText` writes a string back. The comment inside `getText` says plainly that no integer parsing happens there or in `setText`. A caller that wants the number has to call `getText`, trim the result, parse it and handle the failure case itself. Writing a number means formatting it to a string first. For a type named for integers, that is the first gap I want to close.

The second gap is in `validateType`. It reads the value through `getText` and returns false only when that is null, which happens only when no node is selected. After that it sets `pattern` to the empty string and runs the regex only when both the pattern and the value are non-empty. With the pattern empty, the else branch always sets `result` to true. The comment there says it directly: "42", "abc" and "" all give true. So the check called "检查数据是否满足数据类型" never actually checks the data type. The audio channel number element validates by creating one of these wrappers, pointing it at its own node and returning `validateType()`. At the moment it therefore accepts a channel count of "abc".

I want one parsing rule shared by the new reader and the validator, so the two cannot disagree. I'll put it in a private static helper, `parseIntText`. It takes the text, returns null for null, trims it, and returns null if what remains is empty. Otherwise it calls `Integer.parseInt` and returns the boxed value, catching `NumberFormatException` and returning null. Trimming matters because element text in hand-edited XML often carries surrounding whitespace or newlines, and `Integer.parseInt` rejects " 42 " outright. A value that is clearly an integer should not fail only because of formatting around it. `Integer.parseInt` already handles an optional leading sign. It also rejects anything outside the int range, which fits a type called IntMetaType.

The public reader is `getIntValue()`, which returns an `Integer`. It simply passes `getText()` to the helper. Returning a boxed value lets it report null in three cases: no node is selected, the text is empty, or the text is not a whole number in range. I considered returning a primitive int and throwing on bad text. However, the other single-node getters in this class report absence with null and never throw, for example `getIdAttr`, `getValueByXPath` and `getText`. A primitive return would also force a made-up default for empty text. I also considered adding a variant that takes a fallback value. I am leaving that out because callers can apply their own fallback to a null.

The writer is `setIntValue(int)`. It calls `setText(String.valueOf(_value))` and returns that result. Reusing `setText` keeps the behaviour identical: the same node selection through ".", and the same quiet no-op when nothing is selected, while still returning `this`. Taking a primitive means it always writes a well-formed decimal, so something written through this path always passes the new validation. Clearing the text is still possible through `setText(null)`, so I don't need a nullable overload. The new writer returns the `IntMetaType` this class implements, so calls chain the same way as the existing setters.

These methods exist only on the implementation and not on the `IntMetaType` interface. I cannot extend that interface here, and it probably has other implementers that would then fail to compile. Callers that hold an `IntMetaTypeImpl` directly, as the audio channel element does, can use the new methods. Promoting them to the interface can be a separate step.

For validation, I am keeping the existing regex step exactly as it is. The empty pattern is clearly a slot meant to be filled per type, and removing it would change more than I need to. After that step I add an integer step. If `result` is still true and the trimmed value is non-empty, `result` becomes whether `parseIntText(value)` returned non-null. The two steps together mean a future pattern and the integer rule must both pass. Empty and whitespace-only text skip the integer step and stay valid, because the old code already accepted "" and I don't want to start failing elements that are merely unset. The null-value early return stays where it is, untouched.

Concretely, take text "abc". Today `validateType` returns true and there is no numeric accessor. With the change, `parseIntText("abc")` hits the `NumberFormatException` and returns null, so `validateType` returns false and `getIntValue` returns null. Now take text " 42 " with surrounding spaces. Today `validateType` returns true, but a caller parsing `getText()` naively would throw. With the change, the helper trims to "42" and returns 42, so `getIntValue` gives 42 and `validateType` stays true. Text "99999999999" passes today and fails afterward, because it is out of int range. Text "" gives true both before and after, and `getIntValue` gives null for it.

This behaviour difference is intended and is the point of the work. The audio channel number's validity now reflects whether its text is really an integer. Any other element that validates through this wrapper probably gains the same strictness. Data that already holds well-formed integers, or nothing, is unaffected.

A few comments become wrong and need fixing. The one in `validateType` that lists "42", "abc" and "" as all true must now say that the integer step rejects "abc". The comment in `getText` should stay true that no parsing happens there or in `setText`, but it should point to `getIntValue` as the place that does parse. The file header describes the class as holding the id, eid, text value and a check on that text. It should also mention the int accessors and that the check now requires an integer.

The header also mentions that the XPath helpers wrap nodes by looking up classes by name. None of that is touched, and neither are the id and eid accessors. I am deliberately leaving alone the discarded result of `XPathBuilder.buildLocalPath` in `getIdAttr` and `getEidAttr`. It is unrelated to the integer handling, and changing which path is evaluated there could alter attribute lookups.

I am not adding any import, because `Integer`, `NumberFormatException` and `String.trim` are all in java.lang, and the existing code already refers to the regex class by its full name. The helper is static because it reads no instance state, which also makes it easy to call from `validateType` without going through `getText` a second time.

Tests should pin down the following. `getIntValue` returns 42 for "42", for " 42 " and for "+42", and -7 for "-7". It returns null for "abc", "4.2", "", and for "2147483648", one past the int maximum. `setIntValue(5)` followed by `getText()` gives "5", and `validateType()` is then true. `validateType()` is false for "abc" and "12a" and true for "" and "  ". A test should also show that an audio channel number holding "abc" now reports invalid, while one holding "2" stays valid.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dom4j element that holds integer metadata: its id and eid attributes, its text value,
- * and a check on that text. setDomNode must be called before anything else, because every method
+ * int accessors over that text (getIntValue and setIntValue), and a check that non-empty text is
+ * a whole number in int range. setDomNode must be called before anything else, because every method
  * dereferences domNode. The text is read and written on the node selected by the built form of
  * ".", and validateType reads it through getText. The XPath helpers wrap matched nodes in classes
  * looked up by node name in org.fenlabex.elements.impl, as ImageCITypeImpl does.
@@ -191,7 +192,8 @@
     public String getText() {
         String nodePath = ".";
         nodePath = XPathBuilder.buildLocalPath(nodePath);
-        // The number is kept as text; no integer parsing happens here or in setText.
+        // The number is kept as text; no integer parsing happens here or in setText. getIntValue
+        // parses it.
         Node childNode = this.domNode.selectSingleNode(nodePath);
         if (childNode == null) {
             return null;
@@ -213,6 +215,26 @@
             childNode.setText((_text == null) ? null : String.valueOf(_text));
         }
         return this;
+    }
+
+    /**
+     * 取整型值
+     * <p/>
+     * Returns the text parsed as an int, ignoring surrounding whitespace. Returns null when no
+     * node is selected, when the text is empty, or when it is not a whole number in int range.
+     */
+    public Integer getIntValue() {
+        return parseIntText(this.getText());
+    }
+
+    /**
+     * 设置整型值
+     * <p/>
+     * Writes the decimal form of the given value as the element text through setText, so
+     * nothing changes when no node is selected. Returns this either way.
+     */
+    public IntMetaType setIntValue(int _value) {
+        return this.setText(String.valueOf(_value));
     }
 
     /**
@@ -231,12 +253,38 @@
         String pattern = "";
         // The regex runs only when both the pattern and the value are non-empty, and
         // Pattern.matches needs the whole string to match. With the pattern empty as set above,
-        // "42", "abc" and "" all give true.
+        // this step passes everything; the integer step below then rejects "abc", while "42" and
+        // "" still give true.
         if (!pattern.equals("") && !value.equals("")) {
             result = java.util.regex.Pattern.matches(pattern, value);
         } else {
             result = true;
         }
-        return result;
+        //检查取值为整数
+        // Empty or whitespace-only text stays valid; anything else must parse as an int.
+        if (result && !value.trim().equals("")) {
+            result = (parseIntText(value) != null);
+        }
+        return result;
+    }
+
+    /**
+     * Parses integer metadata text. Leading and trailing whitespace is ignored and an optional
+     * sign is accepted. Returns null for null, empty or non-integer text and for values outside
+     * the int range.
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
